Each recorded audio file's header has a four-byte sequence id field, but it can only ever hold 0. Both ways of producing a header always put the default there, nothing patches it afterwards, and there is no getter, so callers must seek to the offset and decode the bytes themselves. We need to tag recordings with a sequence number: set it when writing the header, change it later in an existing file, and read it back like the uid or length. Existing calls and files must keep working unchanged, and files without an id should still read as 0.

The header that this utility writes is 20 bytes: uid, seqid, verify, version, encrypt type, codec, extend, frame size and length, at the offsets given by the constants. Two fields get real treatment. The uid comes from the caller and has a getter. The length is written as zeros by writeHead, patched in place by writeLength and read by getLength. The seqid sits between them at SEQID_OFFSET with width SEQID_BYTE, but nothing lets a caller choose it.

Both writeHead and MakeFileHeader build it as intTo4Bytes(DEFAULT_SEQ_ID). There is no patching method like writeLength for it, and no getter like getUid. The class comment lists it as "默认为0", and the code keeps it that way: every file this class produces has 00 00 00 00 at bytes 4 to 7. Anyone who wants to number recordings has to open a RandomAccessFile, seek to SEQID_OFFSET and call byte4ToInt, which repeats what the getters already do.

I want three things. First, a way to give the seqid when the header is produced, for both the stream form and the byte array form. Second, a way to patch the seqid of an existing file in place, the way writeLength patches the length. Third, a reader that returns the seqid as an int.

For producing the header, I give writeHead and MakeFileHeader each a second form that takes a seqId between uid and codec, in the same order as the header fields. The existing signatures stay as they are and delegate with DEFAULT_SEQ_ID, so the recorder and the tests that call writeHead(out, 0, SPEEX_MODE_4, 20) and MakeFileHeader(-5, 3, 41) get the same bytes as before. Overload resolution is safe: the old writeHead takes a stream and three ints, the new one a stream and four, and MakeFileHeader goes from three ints to four. No call with the old arity can reach the new form by accident.

I considered just changing the existing methods to read the value from a settable static field. That would be shared mutable state in a class that is otherwise purely static functions. It would also make the output of writeHead depend on whatever another caller last set. An explicit parameter is clearer and keeps each call self-contained.

In the new bodies, the only difference from the old ones is that seqidToByte becomes intTo4Bytes(seqId). The rest of the field assembly, the order of the write calls and the arraycopy positions are the existing code, reached through the new signature. MakeFileHeader still returns 16 bytes, 4+4+2+1+1+1+1+2, and writeHead still writes 20. The old MakeFileHeader comment stays true, and I add a line saying its seqid is DEFAULT_SEQ_ID.

For patching, writeSeqId mirrors writeLength. It returns if filename is null, opens the file in "rw" mode, seeks to SEQID_OFFSET, writes intTo4Bytes(seqId), closes, and prints the stack trace on FileNotFoundException or IOException. As with writeLength, only those four bytes are overwritten, so the verify word, the version, the length and the audio data after the header stay as they are.

The same "rw" caveat applies. On a path that does not exist, the call creates a file and pads bytes 0 to 3 with zeros. That matches writeLength, and I keep the behaviour rather than give the two patchers different rules. A caller who cares can check verifyFile first, since that method already rejects anything shorter than HEAD_LENGTH.

For reading, getSeqId follows getUid almost exactly. It opens the file read-only, seeks to SEQID_OFFSET, reads SEQID_BYTE bytes into a zeroed array, decodes them with byte4ToInt, and returns 0 if the open or read fails. Using byte4ToInt means the value is signed, the same as the uid, so the full 32-bit range round-trips.

Some examples. Today, writeHead(out, 0, SPEEX_MODE_4, 20) puts 00 00 00 00 at offsets 4 to 7, and there is no method that reads it. After the change the same call produces identical bytes, and getSeqId returns 0.

With the new form, writeHead(out, 0, 7, SPEEX_MODE_4, 20) writes 07 00 00 00 there, and getSeqId returns 7. A seqId of -2 goes through intTo4Bytes as FE FF FF FF. byte4ToInt masks each shifted byte, keeping the top byte's 0xFF in bits 24 to 31, so the result is 0xFFFFFFFE, which is -2. writeSeqId(p, 300) on a file already holding 7 leaves 2C 01 00 00 at offsets 4 to 7 and changes nothing else.

Old files need no migration. Every file written so far has zeros in the seqid field, and getSeqId reads that as 0, which is the value a caller would have assumed anyway. verifyFile looks at the file length, the verify word and the version, and never at the seqid. A file with a non-zero seqid therefore still verifies, and getDispDuration is unaffected. The stored format does not change either: the same field at the same offset and width now carries a caller-chosen value instead of a constant.

Besides the code, a few comments need updating. The class javadoc says the seqid defaults to 0. It still does, but it should also say the value can be given when writing and patched later. The top-of-file summary names writeLength as the only in-place patcher and should mention the seqid as well. DEFAULT_SEQ_ID gets a short comment saying it is what the forms without a seqid write.

A test should write a header with a chosen seqId through the stream form and check three things: getSeqId returns the value, verifyFile is still true, and getUid, getCodec and getframeSize are unchanged. It should check that the byte array form with the same seqId equals the first 16 bytes of that file, and that the old three-argument form still equals the four-argument form with 0. It should call writeSeqId on a file whose length was already patched and confirm that getLength still returns the old value while getSeqId returns the new one. A negative seqId should also be covered to pin down the signed decoding.

@@ -2,8 +2,9 @@
  * Reads and writes the 20-byte little-endian header at the start of recorded audio files, and
  * converts between ints and little-endian byte arrays. Each getter opens the file, seeks to a
  * fixed offset and decodes one field; it prints the stack trace and returns 0 if the file cannot
- * be opened or read. writeHead or MakeFileHeader produce the header, and writeLength later patches
- * its length field in place. verifyFile and getDispDuration check the verify and version fields
+ * be opened or read. writeHead or MakeFileHeader produce the header, optionally with a caller-chosen
+ * seqid, and writeLength and writeSeqId later patch the length and seqid fields in place. verifyFile
+ * and getDispDuration check the verify and version fields
  * before using the rest.
  */
 package com.example.soundproject;
@@ -17,7 +18,7 @@
 /**
  *  文件格式 
  *  char [4], uid  
- *  char [4], seqid 默认为0
+ *  char [4], seqid 默认为0, 可在writeHead/MakeFileHeader中指定, 或由writeSeqId修改
  *  char [2], verify
  *  char [1], version 默认版本1
  *  char [1], encrypttype 默认0
@@ -52,6 +53,9 @@
 
 	public static final int HEAD_LENGTH = 20;   //20 bytes
 
+	/**
+	 * Seqid written by the writeHead and MakeFileHeader forms that take none.
+	 */
 	public static final int DEFAULT_SEQ_ID = 0;
 	/**
 	 * Marker written to the verify field; verifyFile and getDispDuration reject a file whose field
@@ -88,6 +92,34 @@
 		}
 		
 		return uid;
+	}
+	
+	/**
+	 * 获取文件中seqid数据
+	 * @param filename音频文件名
+	 * @return
+	 */
+	public static final int getSeqId(String filename){
+		
+		int seqId = 0;
+		File f = new File(filename);  
+		
+		byte[] dw = new byte[SEQID_BYTE]; 
+		RandomAccessFile raf;
+		try {
+			raf = new RandomAccessFile(f,"r");
+			raf.seek(SEQID_OFFSET); 
+			raf.read(dw);  
+			// Decoded like the uid, so all 32 bits count and the result may be negative.
+			seqId = byte4ToInt(dw);
+			raf.close();  	
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return seqId;
 	}
 	
 	/**
@@ -213,10 +245,23 @@
 	 * @throws IOException
 	 */
 	public static final void writeHead(FileOutputStream fOut, int uid, int codec, int framesize) throws IOException{
+		writeHead(fOut, uid, DEFAULT_SEQ_ID, codec, framesize);
+	}
+	
+	/**
+	 * 写音频文件的头部，seqid由调用者指定
+	 * @param fOut 
+	 * @param uid
+	 * @param seqId
+	 * @param codec
+	 * @param framesize
+	 * @throws IOException
+	 */
+	public static final void writeHead(FileOutputStream fOut, int uid, int seqId, int codec, int framesize) throws IOException{
 		
 		byte[] uidToByte = intTo4Bytes(uid);
 		
-		byte[] seqidToByte = intTo4Bytes(DEFAULT_SEQ_ID);
+		byte[] seqidToByte = intTo4Bytes(seqId);
 		byte[] verifyToByte = intTo2Bytes(VERIFY_VAL);
 		byte version = intToByte(VERSION_VAL);
 		byte encrypt = intToByte(ENCRYPT_TYPE_VAL);
@@ -239,10 +284,18 @@
 	
 	/**
 	 * Same fields as writeHead but without the length, so the array is 4+4+2+1+1+1+1+2 = 16 bytes.
+	 * The seqid field holds DEFAULT_SEQ_ID.
 	 */
 	public static final byte[] MakeFileHeader(int uid,int codec, int framesize){
+		return MakeFileHeader(uid, DEFAULT_SEQ_ID, codec, framesize);
+	}
+	
+	/**
+	 * Same 16 bytes as MakeFileHeader(uid, codec, framesize), with seqId in place of DEFAULT_SEQ_ID.
+	 */
+	public static final byte[] MakeFileHeader(int uid, int seqId, int codec, int framesize){
 		byte[] uidToByte = intTo4Bytes(uid);
-		byte[] seqidToByte = intTo4Bytes(DEFAULT_SEQ_ID);
+		byte[] seqidToByte = intTo4Bytes(seqId);
 		byte[] verifyToByte = intTo2Bytes(VERIFY_VAL);
 		byte version = intToByte(VERSION_VAL);
 		byte encrypt = intToByte(ENCRYPT_TYPE_VAL);
@@ -297,6 +350,32 @@
 	}
 	
 	/**
+	 * 将seqid写入文件
+	 * @param filename 音频文件名
+	 * @param seqId 
+	 */
+	public static final void writeSeqId(String filename,int seqId){
+		if (filename == null)
+			return;
+		File f = new File(filename);  
+		RandomAccessFile raf;
+		try {
+			// Like writeLength, mode "rw" creates the file if it is absent; only the 4 bytes at
+			// SEQID_OFFSET are overwritten.
+			raf = new RandomAccessFile(f,"rw");
+			byte[] dw = intTo4Bytes(seqId);
+
+			raf.seek(SEQID_OFFSET); 
+			raf.write(dw);  
+			raf.close();  	
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 获取文件时长，毫秒单位
 	 * @param filename
 	 * @return
